When a page in the ad screen asks for a login, the address to open afterwards is remembered only in the running activity. If the system recreates the screen while the user is logging in, that address is gone and the login leads nowhere. The pending login target should survive recreation, so the user still reaches the intended page. A fresh launch should behave as it does today.

The login hand-off hangs on redirectUrl. It holds the s_url target taken from a login URL, and its own comment says that checkLoginAndLoad and onActivityResult load it once the user is logged in. It is an ordinary instance field, and onCreate receives savedInstanceState but only passes it to super. Login happens on another screen, so this activity sits in the background at exactly the moment the value matters. If Android destroys it there, for memory or a configuration change, the new instance starts with redirectUrl at null, and the login result reaches an object that no longer knows where to go.

The intent cannot fill this gap. It describes which ad to open, whereas the target comes from a page visited later, so rerunning loadAdFromIntent probably brings back the ad but not the target. The platform's saved state suits this well: it is one short string, belongs to this one screen, and is handed back to the recreated instance. A static field would survive a rotation but not a killed process, and two ad screens would overwrite each other's value. Persistent storage would outlive the screen and need clearing. I also considered saving the whole web history, but that means deciding whether onCreate loads the ad or the restored page, which is a larger behaviour change than the login needs.

I write the field in onSaveInstanceState and read it in onCreate, before bindViews, bindListeners and loadAdFromIntent run. Restoring first means a target picked up by this instance's own page always replaces the restored one. Android delivers an activity result after onCreate, so the field is filled by the time the answer arrives. Restoring only sets the field: it starts no login and loads nothing by itself, and the three setup calls keep their order.

Take a pending target of X. Today the first instance holds X, the recreated one holds null, and a successful login has nothing to load. With the change, X goes into the bundle, onCreate puts it back, and the login result finds X as if the activity had never gone away. On a first launch savedInstanceState is null, the read is skipped and redirectUrl stays null, as now. If no login was ever requested, null is saved and null comes back, so no special case is needed. A target that has already been used is carried over too, which matches what a surviving instance would still hold.

A test should recreate the activity with a target pending, deliver a successful login result and check that the web view is asked for that target. A second should recreate it without one and check that the field is still null. A third should launch with a null bundle and confirm that only the ad is loaded. HomeActivity and ShowListActivity start this screen with a plain intent, and they need no change because no extra is added or read differently.

@@ -48,9 +48,14 @@
     Ad ad;
     /**
      * The s_url target taken from a login URL. checkLoginAndLoad and onActivityResult load it once
-     * the user is logged in.
+     * the user is logged in. onSaveInstanceState keeps it and onCreate puts it back, so a login
+     * that outlives this instance still has its target.
      */
     private String redirectUrl;
+    /**
+     * The saved-state key under which redirectUrl is kept.
+     */
+    private static final String STATE_REDIRECT_URL = "state_redirect_url";
     /**
      * Stored after StringUtils.nullToEmpty. isAdHost compares other URLs' hosts against this one's
      * and treats an empty value as having no host.
@@ -340,6 +345,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
 
+        // Restored before anything loads, so that a target found by this instance's own page
+        // replaces the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        }
+
         bindViews();
         bindListeners();
         loadAdFromIntent();
@@ -347,6 +358,17 @@
         imageRetained = false;
     }
 
+    /**
+     * Keeps the pending login target. The system may destroy this activity while the login screen
+     * is in front, and the login result then goes to a new instance that needs the target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no login was requested; onCreate then reads null back.
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
